A stroke line style tag only takes effect when it sits directly inside a reference line or data element styles tag. Put a conditional or loop tag from another tag library around it and the style is silently ignored, so page authors cannot choose line styles by condition or build them from a list. Such wrapping tags should make no difference: the style should reach the enclosing reference line or data element styles tag just as if it were a direct child. A style nested in one of our own tags that takes no line style should still attach to nothing.

Both doStartTag and doEndTag ask getParent() for the enclosing tag and then test its type, starting with BaseReferenceLineModelTag. getParent() gives the immediate parent only. When a page puts a conditional around the style, the immediate parent is the conditional's handler, which is neither kind of parent this tag knows. Nothing is taken from the model at the start, nothing is written to it at the end, and nothing tells the page author so. The cause is purely the lookup; the code that works on the models is fine once it holds the right parent.

The smallest cure is to keep every branch as it is and change only how parent is obtained. Both methods must use the same lookup. If only the end method looked further out, a style in a conditional under a reference line would skip taking over that line's present style, yet still be written back over it, and anything the tag does not set itself would probably be lost.

The class library offers TagSupport.findAncestorWithClass, and I consider it first. It searches for one class at a time, so with two possible parents I would have to search twice and then work out which match is nearer. It also climbs through anything, including our own tags. A style sitting in some other tag of this library, itself inside a data element styles tag, has no effect on that outer tag today. With an unrestricted climb it would suddenly join the outer tag's array, which nobody asks for.

So the rule I settle on is that the parent is the nearest enclosing tag that belongs to this library. Tags from elsewhere are passed over; the first one of ours ends the search, whether or not it accepts a line style. The existing instanceof tests then decide what happens, and a tag of ours that fits neither gets the same result as now. Direct children are unaffected, because the first tag examined is already one of ours.

To recognise our own tags I compare class names with the prefix com.ralnoro.taglib., which covers the package this handler lives in and its neighbours. Checking only the concrete class would be a trap: an application may subclass one of our handlers in its own package, and such a parent passes the instanceof test today. The check therefore goes up the superclass chain and counts a tag as ours if any class in it has the prefix. If this library has conditional or loop tags of its own, they would end the search too; that still has to be checked, though the need here is about tags from other libraries.

Take a data element styles tag whose model holds two line styles, with a loop of three passes around one stroke line style tag. Under the present lines parent is the loop handler in every pass, so the model still has its two original styles afterwards. Under the new lines the search passes over the loop handler and returns the data element styles tag. The first pass finds the changed flag unset, sets it and installs a fresh one-element array; the second and third passes append, and the model ends with three styles in loop order.

A mixed page shows the same thing from another side. Suppose a direct style tag is followed by one inside a conditional that holds, then by another direct one. At present the array ends with two entries and the middle style is missing, so the third style takes the second position. With the new lookup there are three entries in page order. If the condition is false, the container never runs the inner tag, so the flag and the array are untouched by it and the result is the two direct styles.

For a reference line, each pass of a loop starts from whatever line style the reference line holds and writes its result back. Several passes therefore do not collect anything; the last one decides. That is what several direct siblings do already, but it becomes much easier to run into with a loop, so I put a short comment at the write.

There are two consequences to accept. Pages that already contain a wrapped style, which has been doing nothing, will start to show it, and under data element styles the first such style replaces the array the model came with. Also, a wrapped style now meets the same failures as a direct one, such as the JspException raised when the model is missing. Both follow from treating the wrapped tag as a direct child.

One thing still has to be checked: that each run of the tag gets its own style object when the container reuses a handler. That is the responsibility of the inherited start logic, and it matters equally for plain siblings, so I leave it alone. The comments that speak of a first child and later siblings do need to change, since a style may now be neither.

Tests should pin down a direct child under each kind of parent, the same through one and through two foreign wrappers, and the three-pass loop giving exactly three entries. They should also cover a parent subclassed outside our packages, a style inside an unrelated tag of ours within data element styles leaving the array alone, and a style with no enclosing tag of ours, where the search runs out, yields null and the existing null test skips the rest.

@@ -2,8 +2,12 @@
  * Tag handler that ties a stroke line style to its enclosing tag. At start it takes an enclosing
  * reference-line tag's line style as its wrapped object. At end it writes that object back to the
  * reference line, or adds it to a data-element-styles parent's line-style array. Under that second
- * kind of parent, the first child replaces the array and sets the parent's changed flag, and later
- * siblings append to it.
+ * kind of parent, the first nested style to run replaces the array and sets the parent's changed
+ * flag, and later ones append to it.
+ *
+ * The enclosing tag is the nearest one that belongs to this tag library. Tags from other libraries
+ * in between, such as a conditional or a loop around the style, are passed over. If the nearest tag
+ * of this library takes no line style, the style is attached to nothing.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,11 +20,16 @@
 
 public class StrokeLineStyleTag extends BaseStrokeLineStyleTag
 {
+	/**
+	 * Class name prefix shared by the tag handlers of this library.
+	 */
+	private static final String LIBRARY_PACKAGE = "com.ralnoro.taglib.";
+
     public int doStartTag() throws JspException
     {
 		try
 		{
-			Tag parent = getParent();
+			Tag parent = findLibraryParent();
 			if (parent != null)
 			{
 				if (parent instanceof BaseReferenceLineModelTag)
@@ -50,14 +59,18 @@
 	{
 		try
 		{
-			Tag parent = getParent();
+			Tag parent = findLibraryParent();
 			if (parent != null)
 			{
 				if (parent instanceof BaseReferenceLineModelTag)
 				{
 					ReferenceLineModel parentWrapped = (ReferenceLineModel)(((BaseReferenceLineModelTag)parent).getWrappedObject());
 					if (parentWrapped != null)
+					{
+						// A reference line has a single line style, so when this tag runs several
+						// times in a loop, the last pass decides.
 						parentWrapped.setLineStyle((StrokeLineStyle)getWrappedObject());
+					}
 				}
 				else if (parent instanceof BaseDataElementStylesTag)
 				{
@@ -70,10 +83,10 @@
 						((BaseDataElementStylesTag)parent).setLineStylesChanged(true);
 						//I'm not sure this is necessary
 						StrokeLineStyle[] currStyles = parentWrapped.getLineStyles();
-						// The first child ignores the parent's existing styles and starts a fresh
-						// one-element array. The flag set just above sends every later sibling to
-						// the append branch, so three sibling tags give three styles in page
-						// order.
+						// The first style to run ignores the parent's existing styles and starts a
+						// fresh one-element array. The flag set just above sends every later style
+						// of the same parent to the append branch, so three sibling tags, or one
+						// tag in a loop of three passes, give three styles in the order they run.
 						StrokeLineStyle[] newStyles = new StrokeLineStyle[1];
 						newStyles[newStyles.length - 1] = (StrokeLineStyle)getWrappedObject();
 						parentWrapped.setLineStyles(newStyles);
@@ -99,4 +112,33 @@
 			throw new JspException(e.toString());
 		}
 	}
+
+	/**
+	 * Finds the nearest enclosing tag that belongs to this library, passing over tags from other
+	 * libraries. The search stops at the first tag of this library even if it takes no line style,
+	 * so a style never reaches past one of our own tags to an outer one.
+	 *
+	 * @return the nearest enclosing tag of this library, or null if there is none
+	 */
+	private Tag findLibraryParent()
+	{
+		Tag tag = getParent();
+		while (tag != null && !isLibraryTag(tag))
+			tag = tag.getParent();
+		return tag;
+	}
+
+	/**
+	 * Tells whether a tag handler is one of this library's, or extends one of them. The superclasses
+	 * count because an application may subclass our handlers in a package of its own.
+	 */
+	private static boolean isLibraryTag(Tag tag)
+	{
+		for (Class type = tag.getClass(); type != null; type = type.getSuperclass())
+		{
+			if (type.getName().startsWith(LIBRARY_PACKAGE))
+				return true;
+		}
+		return false;
+	}
 }
